Changing settings accepts only one field and one value per call. A caller with two values that belong together, such as a new guid and the start time of its session, has to call twice. Each call reads and rewrites the whole settings row in its own transaction. Between the calls the stored row holds one new value and one old one, and it stays that way if the second call never runs. Let a caller store several fields together, so that they reach the row in a single write. Single-field calls must keep working exactly as they do now.

The public entry point takes one `key` and one `value`. It opens a transaction on `roomDatabase`, awaits the current row from `repo.pulsateSettings`, lets `when (key)` set one property on `dbo`, and hands the whole row to `repo.updateSettings(dbo)`. The transaction protects the read and the write-back of that one field. It cannot protect two fields, because the signature gives the caller no way to mention a second one.

Take a row with guid "user-1" and `lastSessionStartMillis` 1000, and a caller who wants "user-2" and "5000". Today that is a call with `UPDATE_GUID` followed by a call with `UPDATE_LAST_SESSION_START`. After the first commit the row holds "user-2" with 1000, a combination nobody asked for. Any reader that looks at that moment gets the mix, and if the process dies or the coroutine is cancelled there, the mix is what stays in the database. With both fields in one call, the row is read once, both properties are set on the same `dbo`, and a single write moves the row from "user-1" and 1000 to "user-2" and 5000.

One alternative is to leave this class alone and have callers wrap two calls in an outer `withTransaction`. Room lets such transactions nest, so the result would be atomic. But every such caller would then need the database object as well as this use case, and the row would still be read twice and written twice. Keeping the transaction in the class that already owns it is simpler for callers and does less work.

For the shape of the input I choose a `Map<PulsateSettingsField, String>` rather than a vararg of pairs. A map holds each field at most once, so there is no question of which value wins when a field is named twice. It also keeps the convention that every value arrives as a string and is converted in its own branch, so no second way of describing a change appears.

The existing two-argument `invoke` stays, with the same parameters, and forwards `mapOf(key to value)` to the new overload. The settings use cases hold this class as `updateSettings`, and the factory builds it from `roomDatabase` and `repo`. The constructor is unaffected, so both carry on as before. A single-field call still performs one read and one write inside one transaction.

The branches themselves do not need to change. I move the `when` into a private function, `applyChanges`, which loops over the map and sets properties on the row object it is given. The transaction body then reads as three steps: fetch the row, apply the changes, write it back. Copying the conversions into a second `when` for the multi-field case would be the wrong way to do this, because the two copies would sooner or later disagree about a field.

Values that do not convert need a decision. Today "abc" for `UPDATE_LAST_SESSION_START` makes `value.toLong()` throw, the exception is caught in the branch and logged, the field keeps its old value, and the row is still written. I keep exactly that for each field. If a call carries guid "user-2" and session start "abc", the row ends up with "user-2" and the old 1000. Rejecting the whole call would be stricter, but then the same bad value would be tolerated alone and fatal in company, which is harder to explain than one rule. The comment in that branch and the documentation of the new overload both have to say that the other fields are still stored, since a caller who groups values may otherwise expect all or nothing.

An empty map is a case the single-field form could never produce. There is nothing to store, so the new overload returns before it opens a transaction, and the row is neither read nor written. This differs on purpose from a key that falls into `else -> {}`. Such a key changes nothing either, yet the row is rewritten today, and I leave that as it is because something may react to the write.

A failure outside the conversions behaves as one would expect from a transaction. If `await()` or `updateSettings` throws, the exception leaves the `withTransaction` block, nothing is committed, and none of the grouped fields are stored. That follows from having one write instead of several, so it needs no handling of its own.

Some comments have to move with the code. The header says that one setting changes per call, which is no longer the whole truth. The remark that the row is rewritten even when nothing in it changed belongs next to the write, which now sits directly after `applyChanges`, and it should also say that there is one write per call however many fields are passed. The description of how a key picks its property belongs to the private function.

Tests should pin down the single write: a call with guid and session start awaits the row once and calls `updateSettings` once, with both values set. A second case should pass "user-2" together with "abc" and check that the guid is new and `lastSessionStartMillis` is unchanged. A third should pass an empty map and check that the repository is never asked to write. Finally, a call with one key and one value should give the same row as a map with that single entry, so that the two forms cannot drift apart.

@@ -1,8 +1,8 @@
 /*
- * Changes one stored setting per call: the caller names a field and passes its new value as a
- * string. Inside one Room transaction, the current settings row is awaited from the repository's
- * RxJava source, the matching property is set on that row object, and the whole row is written
- * back.
+ * Changes one or more stored settings per call: the caller names each field and passes its new
+ * value as a string. Inside one Room transaction, the current settings row is awaited from the
+ * repository's RxJava source, the matching properties are set on that row object, and the whole
+ * row is written back once.
  */
 package com.obvora.internal.features.settings.use_case.actions
 
@@ -22,16 +22,46 @@
 ) {
 
     /**
-     * The key picks which property gets the value, and the string is converted to that property's
-     * type in each branch.
+     * Stores a new value for a single field.
      */
     suspend operator fun invoke(key: PulsateSettingsField, value: String) {
+        invoke(mapOf(key to value))
+    }
+
+    /**
+     * Stores new values for several fields together. All of them reach the row in one write, so
+     * the stored settings never hold only some of them. This suits values that belong together,
+     * such as a new guid and the start time of its session.
+     *
+     * A value that cannot be converted to its field's type is logged and skipped, and the other
+     * fields are still stored. An empty map neither reads nor writes the row.
+     */
+    suspend operator fun invoke(changes: Map<PulsateSettingsField, String>) {
+        if (changes.isEmpty()) {
+            return
+        }
+
         // The read and the write-back share one transaction, so they commit together and no other
         // write to the row can land between them.
         roomDatabase.withTransaction {
             // Reads the current settings row.
             val dbo: PulsateSettingsDBO = repo.pulsateSettings.await()
 
+            applyChanges(dbo, changes)
+
+            // The row is written once per call, however many fields are passed. This also runs
+            // for keys that no branch handles, so the row is rewritten even when nothing in it
+            // changed.
+            repo.updateSettings(dbo)
+        }
+    }
+
+    /**
+     * Sets the new values on the row object without saving it. Each key picks which property gets
+     * its value, and the string is converted to that property's type in each branch.
+     */
+    private fun applyChanges(dbo: PulsateSettingsDBO, changes: Map<PulsateSettingsField, String>) {
+        for ((key, value) in changes) {
             when (key) {
                 PulsateSettingsField.UPDATE_GUID -> {
                     dbo.guid = value
@@ -58,7 +88,8 @@
                 }
                 PulsateSettingsField.UPDATE_LAST_SESSION_START -> {
                     // A value that is not a valid long, such as "abc", is only logged. The field
-                    // keeps its old value and the row is still written back.
+                    // keeps its old value, the other fields of the same call are still set, and
+                    // the row is still written back.
                     try {
                         dbo.lastSessionStartMillis = value.toLong()
                     } catch (exception: Exception) {
@@ -94,10 +125,6 @@
                 }
                 else -> {}
             }
-
-            // This runs for every key, including keys that no branch handles, so the row is
-            // rewritten even when nothing in it changed.
-            repo.updateSettings(dbo)
         }
     }
 }
